The flashlight state this controller reports only changes when its own turnOn or turnOff runs. On API 23 and later, if the torch is switched from quick settings or goes off because another app takes the camera, torchOn stays stale. The lock screen then shows the wrong indicator, and the next tap "turns off" a torch that is already off. I want an opt-in way for the owner to have the controller follow outside torch changes on the camera it drives. Those changes should be reported through the existing callback until the owner stops following them. Older releases can stay as they are.

On API 23 and later, turnOn and turnOff call setTorchMode on the first id from getCameraIdList. They then set torchOn and call onChange on the callback, cast to ServiceControl.TorchStateListener. Nothing else ever writes torchOn. The lock screen reads provider.torchOn to decide between turnOff and turnOn, and it also feeds that value to its indicator. So whenever the torch changes behind the controller's back, both the indicator and the toggle decision are wrong until the user taps once more.

Here is a concrete case under the present lines. turnOn succeeds and torchOn is true. The user then switches the torch off from quick settings. The hardware is off, but torchOn is still true and the indicator still shows on. The next lock-screen tap calls turnOff, which sets the torch off again and reports false, so the tap appears to do nothing. Only a second tap lights the torch.

CameraManager already provides what is needed. registerTorchCallback delivers onTorchModeChanged(cameraId, enabled) for every torch change, including the controller's own. It delivers onTorchModeUnavailable(cameraId) when the camera is taken by someone else, which means the torch is effectively off. It also delivers the current state right after registration, so starting to watch brings torchOn into line with the hardware straight away. I add startWatching and stopWatching, and keep the listener in a public field, torchWatcher. Registration stays opt-in: a listener that is registered implicitly in the constructor would never be unregistered and would leak the controller. The class's inner interface is already called TorchCallback, so the platform type has to be written as CameraManager.TorchCallback.

Polling the torch is not an option, because the platform offers no getter for torch state. Hooking into turnOn and turnOff would not help either, since those are exactly the changes that are already reported. Only outside changes are missing.

Both callbacks go to one helper, onOutsideChange. It ignores ids other than the first camera id, because that is the only torch the controller drives. It also ignores changes that match torchOn as it already is. That second check matters. After turnOn, the platform echoes onTorchModeChanged(id, true), and by the time the looper delivers it torchOn is already true, so the callback is not fired twice. A real outside change sets torchOn and calls onChange through the same cast that turnOn and turnOff use. With the watcher running, the quick-settings example becomes onTorchModeChanged(firstId, false) while torchOn is true. torchOn turns false and onChange(false) fires, so the indicator goes off and the next tap calls turnOn, as the user expects.

For edge cases, the empty id list that turnOn already tolerates is handled by a length check in the helper. getCameraIdList can throw CameraAccessException, and the helper then simply skips the update. Registration uses a null handler, so events arrive on the calling thread's looper. Calling startWatching from a thread without a looper throws, so I catch that in the file's usual way: clear the field and show the error toast. startWatching does nothing before API 23 or while a watcher is already registered, so calling it twice cannot register two listeners. stopWatching unregisters only when a watcher exists and then clears the field. turnOn and turnOff may reassign cameraManager in the meantime, but they get the same system service, so unregistering through the field is fine.

Nothing existing changes. turnOn and turnOff behave exactly as today, the legacy Camera path has no watcher, and a caller that never calls startWatching sees no difference. The file header and the javadoc on torchOn both say the state only changes after turnOn or turnOff, so I update them to mention outside changes while watching.

A test should check three things. First, after startWatching, a simulated onTorchModeChanged for the first id with the opposite state flips torchOn and calls onChange once. Second, the echo of the controller's own turnOn produces no second onChange, and neither does a change for another id. Third, onTorchModeUnavailable while torchOn is true reports false, and after stopWatching no further events reach the callback.

@@ -2,7 +2,9 @@
  * Switches the device flashlight on or off and reports the resulting state through the callback
  * after every call. From API 23 it drives the torch through CameraManager on the first camera id;
  * older releases open the legacy Camera, set the torch flash mode and start a preview, holding
- * that Camera in a field until turnOff releases it. The callback is cast to
+ * that Camera in a field until turnOff releases it. From API 23 startWatching also follows torch
+ * changes made outside this class (quick settings, another app taking the camera) and reports
+ * them through the same callback until stopWatching. The callback is cast to
  * ServiceControl.TorchStateListener, so any other TorchCallback implementation throws
  * ClassCastException.
  */
@@ -23,8 +25,10 @@
     public CameraManager cameraManager;
     public Camera.Parameters cameraParams;
     public final Context context;
+    public CameraManager.TorchCallback torchWatcher;
     /**
-     * State passed to the callback after each turnOn or turnOff.
+     * State passed to the callback after each turnOn or turnOff, and after each outside change
+     * while watching.
      */
     public boolean torchOn;
 
@@ -34,6 +38,38 @@
     public TorchController(Context context, TorchCallback torchCallback) {
         this.context = context;
         this.callback = torchCallback;
+    }
+
+    /**
+     * Follows the torch of the first camera id so torchOn and the callback also change when the
+     * torch is switched outside this class. Events arrive on the calling thread's looper. Does
+     * nothing before API 23 or while already watching.
+     */
+    public void startWatching() {
+        if (Build.VERSION.SDK_INT < 23 || this.torchWatcher != null) {
+            return;
+        }
+        try {
+            this.cameraManager = (CameraManager) this.context.getSystemService("camera");
+            if (this.cameraManager == null) {
+                return;
+            }
+            this.torchWatcher = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    onOutsideChange(cameraId, enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    onOutsideChange(cameraId, false);
+                }
+            };
+            this.cameraManager.registerTorchCallback(this.torchWatcher, null);
+        } catch (Exception e) {
+            this.torchWatcher = null;
+            Toast.makeText(this.context, R.string.error, 0).show();
+        }
     }
 
     public void turnOn() {
@@ -99,4 +135,25 @@
         }
         ((ServiceControl.TorchStateListener) this.callback).onChange(this.torchOn);
     }
+
+    public void stopWatching() {
+        if (this.torchWatcher != null && this.cameraManager != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchWatcher);
+        }
+        this.torchWatcher = null;
+    }
+
+    // Skips other cameras and echoes of our own turnOn or turnOff, which already reported.
+    void onOutsideChange(String cameraId, boolean enabled) {
+        try {
+            String[] ids = this.cameraManager.getCameraIdList();
+            if (ids.length == 0 || !ids[0].equals(cameraId) || enabled == this.torchOn) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        this.torchOn = enabled;
+        ((ServiceControl.TorchStateListener) this.callback).onChange(this.torchOn);
+    }
 }
